Tidy up how the hot/new song list handles its page loads. The page length of 100 is written out separately for each request form and again in the check that decides whether more pages follow, so the three can drift apart. Both callbacks repeat the same closing steps, the test for an empty list is spelled out twice, and the failure callback hides its one-time retry in the else of a negated condition. We want each of these stated once and the failure path readable from top to bottom, with no change in what users see or in what is requested.

The load path works today, but it says several things more than once. The number 100 goes into loadTopHotSongsAsync, again into loadTopHotSongs, and a third time into the comparison songNum < 100 that is handed to loadFinish. Nothing ties the three together. The comparison only makes sense if it uses the same length that was requested, and a reader has to work that out by matching literals.

The drift would be a quiet one. If someone raised the request to 150 and forgot the comparison, a last page of 120 songs would give 120 < 100, which is false, and load-more would stay on after the list had ended. If someone lowered the request to 50 instead, a full page of 50 would give true and paging would stop after the first page. Neither mistake fails to compile, and neither is obvious on screen. One shared constant, SONGS_PER_PAGE, removes the possibility.

The second repetition is the end of a request. onSuccess clears loading and then calls onRefreshComplete, while onFail does the same two things in the opposite order. Forgetting to clear loading in either place would block every later load, so this pair deserves a single home. I give it a small private method, endPageRequest, and call it first in both callbacks.

Sharing that method means choosing one order, and I take the one from onSuccess: the flag first, then the view. For the failure path this is a small reordering. It could only matter if onRefreshComplete started a load synchronously, because that load would now get past the loading flag where it was dropped before. A method that closes a pull indicator probably does no such thing, and the success path already runs in this order, but it is the one point worth checking in the list widget.

The failure callback is the awkward part. It tests !firstLoad, puts the ordinary error handling in the positive branch and leaves the retry in the else, although the comment above the condition talks about the retry. I turn it round: if firstLoad is still set, clear it, reset pageIndex, call loadData and return. What follows is then plainly the handling for every other failure, one level less indented, and the comment sits directly above the case it describes.

Within the retry branch, the order of statements has to stay as it is. firstLoad must be false before loadData runs, since loadData chooses the request form from it and a second failure must not come back into the retry. loading must also already be false, or loadData would be dropped; endPageRequest takes care of that because it runs before the condition. The return matters as well: without it, the first failure would both retry and show the toast.

Take a first request that fails with the message "timeout" and an empty adapter. Under the present lines firstLoad is true, so the else branch clears it, sets pageIndex to 0 and loads again, with no toast. The new lines do the same and then return. If the retry fails with the same message, firstLoad is false, so both versions hide the foot loading, show the toast, and, with getCount() at 0, set the error message and show the error view. With 73 songs already in the adapter, a later failure gives only the foot change and the toast, before and after.

The empty-list test, adapter != null && adapter.getCount() == 0, stands both in the failure callback and in finishFirstLoad. I move it as it is into isSongListEmpty, keeping the null check so that a missing adapter still counts as not empty and no view is switched. For the paging check, 73 songs still gives loadFinish(true) and exactly 100 still gives loadFinish(false), because the constant holds 100 and the comparison stays strict.

I considered going further and merging the two request calls into one, since they take the same three arguments. Their names differ in Async, so they probably differ in how the request is run, and collapsing them would change behaviour rather than tidy it. I also leave the branches of onSuccess alone: its else body is short, and the only thing wrong there is the literal. Making the page length a parameter of loadData would serve no one, as that method is public and nothing here needs a second value.

SelectSongFragment and SongMainFragment both open this screen with createArguments(0), and nothing about that call changes. A test should pin down the failure sequence: one failure leads to exactly one further request for page 0 and no toast, and a second failure leads to a toast and, on an empty list, the error view. It should also check that both request forms ask for 100 songs, that 99 songs end paging while 100 do not, and that a new load can start after either callback.

@@ -38,6 +38,11 @@
  * 新歌热歌列表
  */
 public class HotNewSongFragment extends KtvBaseTitleFragment {
+    /**
+     * Number of songs requested per page; a response with fewer songs is the last page.
+     */
+    private static final int SONGS_PER_PAGE = 100;
+
     private KtvPullToRefreshListView refreshListView;
     private EmptyLayout emptyLayout;
     private ClickableSongAdapter2 adapter;
@@ -232,8 +237,7 @@
 
             @Override
             public void onSuccess(TopHotSongList topHotSongList) {
-                loading = false;
-                refreshListView.onRefreshComplete();
+                endPageRequest();
                 finishFirstLoad();
                 // A null song list shows the empty state and marks paging finished; the page index
                 // is left unchanged.
@@ -243,9 +247,8 @@
 
                 } else {
                     int songNum = topHotSongList.getSongList().size();
-                    // A page shorter than 100 ends paging: 73 songs gives true, exactly 100 keeps
-                    // load-more on.
-                    refreshListView.loadFinish(songNum < 100);
+                    // A page shorter than requested ends paging; a full page keeps load-more on.
+                    refreshListView.loadFinish(songNum < SONGS_PER_PAGE);
                     if (pageIndex > 0) {
                         adapter.addData(topHotSongList.getSongList());
                     } else {
@@ -260,22 +263,21 @@
             @Override
             public void onFail(int code, String message,
                                     ProtocolError error) {
-                refreshListView.onRefreshComplete();
-                loading = false;
+                endPageRequest();
                 // 首次加载失败时从第一页重新请求一次
-                if (!firstLoad) {
-                    refreshListView.hiddenFootLoading();
-                    ToastUtils.show(context, message);
-                    if (adapter != null && adapter.getCount() == 0) {
-                        emptyLayout.setErrorMessage(message);
-                        emptyLayout.showError();
-                    }
-                } else {
+                if (firstLoad) {
                     // firstLoad is cleared before the retry, so the retry uses loadTopHotSongs and
-                    // a second failure goes to the error branch instead of looping.
+                    // a second failure reaches the error handling below instead of looping.
                     firstLoad = false;
                     pageIndex = 0;
                     loadData();
+                    return;
+                }
+                refreshListView.hiddenFootLoading();
+                ToastUtils.show(context, message);
+                if (isSongListEmpty()) {
+                    emptyLayout.setErrorMessage(message);
+                    emptyLayout.showError();
                 }
             }
         };
@@ -283,9 +285,9 @@
         // Only the very first request uses the async form; later requests, including the retry,
         // use loadTopHotSongs.
         if (firstLoad) {
-            protocol.loadTopHotSongsAsync(100, pageIndex, callback);
+            protocol.loadTopHotSongsAsync(SONGS_PER_PAGE, pageIndex, callback);
         } else {
-            protocol.loadTopHotSongs(100, pageIndex, callback);
+            protocol.loadTopHotSongs(SONGS_PER_PAGE, pageIndex, callback);
         }
     }
 
@@ -296,11 +298,27 @@
     private void finishFirstLoad() {
         if (firstLoad) {
             firstLoad = false;
-            if (adapter != null && adapter.getCount() == 0)
+            if (isSongListEmpty())
                 emptyLayout.showEmpty();
             // 首次加载后自动刷新一次
             refreshListView.onRefreshing();
         }
     }
 
+    /**
+     * Closes the outstanding request; both callbacks call it first so that a following loadData
+     * is not dropped.
+     */
+    private void endPageRequest() {
+        loading = false;
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * True when the adapter exists and holds no songs; a missing adapter does not count as empty.
+     */
+    private boolean isSongListEmpty() {
+        return adapter != null && adapter.getCount() == 0;
+    }
+
 }
